The textual header list gives no clue which header line, or which bytes of the header, a row stands for, so people comparing it with a format description or a hex view must count by hand. Hovering over a row should show its line number and byte range, counted from 1.

The list of header lines is a stock JList of strings. A plain JList only offers a tooltip when its cell renderer supplies one, and the default renderer has none, so hovering over a row shows nothing. Someone told that a value sits at byte 170 of the textual header has to count rows to find it.

A SEG-Y textual header is laid out as 40 lines of 80 bytes, so the position follows from the row index alone. I prefer a tooltip to putting numbers in front of each row: the row strings stay exactly the header text, and anything that copies or reads them sees no extra characters. Working from the index rather than the decoded string also means the answer does not depend on the choice in encodingChoice. JList already registers itself with the tooltip manager, so overriding getToolTipText on the existing field is enough. The field keeps its type and name, and the constructor still takes just a Segy, so SegyFileEditor, which builds the widget for one of its tabs, needs no change.

The main trap is that locationToIndex returns the closest row, not strictly the one under the pointer. In a tall window, the empty area below the last row would claim to be line 40. I therefore check that the point lies inside the cell bounds and return null otherwise. An empty list gives index -1, which also returns null. Failures go to ExceptionMonitor, as an exception during a hover should not disturb the window.

Hovering over the third row gives no tooltip today; it will give "Line 3, bytes 161-240". The fortieth row will give "Line 40, bytes 3121-3200". A test should pin the first and last rows, a point below the last row, and an empty list. The 80-byte width has to agree with how the rows are filled, which is probably the same fixed layout but is worth checking.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -20,7 +21,24 @@
 {
 	protected Segy segy;
 	protected JComboBox<String> encodingChoice=new JComboBox<String>();
-	protected JList<String> textLines=new JList<String>();
+	protected JList<String> textLines=new JList<String>()
+	{
+		// Shows the header line under the mouse and its byte range, both counted from 1.
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			try
+			{
+				int index=locationToIndex(e.getPoint());
+				// locationToIndex gives the closest row, even for a point below the last one.
+				if(index<0||!getCellBounds(index,index).contains(e.getPoint())) return null;
+				int firstByte=index*80+1;
+				return "Line "+(index+1)+", bytes "+firstByte+"-"+(firstByte+79);
+			}
+			catch(Exception ex){ExceptionMonitor.add(ex);}
+			return null;
+		}
+	};
 	
 	public EbcdicHeaderWidget(Segy segy)
 	{
